The bottom select dialog list can show one highlighted row, but the highlight only moves when the caller calls setSelect itself. A plain single-choice list has to wire every click back into setSelect, and that call redraws every row just to move one highlight. There is also no way to read back which row is currently selected. I want an opt-in mode where tapping a row highlights it before the click listener runs, redrawing only the rows whose state changes, and a way to query the current selection. Existing callers must keep today's behaviour unchanged.

Today the adapter keeps a single int, mSelect, that starts at -1 so no row is highlighted. A row is drawn as selected in the holder's setData when mSelect equals its adapter position. The only way to change mSelect is setSelect, which stores the new value and calls notifyDataSetChanged. A row click does nothing to the selection. It only hands the item's content and position to the registered listener.

So a caller that wants the usual single-choice behaviour, where tapping a row highlights it, has to call setSelect from inside its own listener. That puts selection bookkeeping in every caller. Each tap then forces a full rebind of every row, even though at most two rows change: the one losing the highlight and the one gaining it. The adapter also has no getter for mSelect, so a caller that wants the current choice later, for example when a confirm button is pressed, has to track it separately.

I want to make automatic selection an option rather than a new default. The dialog that uses this adapter builds it with the two-argument constructor and calls setSelect itself after setData. It may rely on clicks not moving the highlight, for instance when a click immediately dismisses the dialog. So the two-argument constructor keeps working exactly as now by delegating to a new three-argument one with automatic selection off. A public setter lets the mode change after construction, since the dialog creates the adapter before it knows everything about how it will be used.

For the click path, I keep the lambda reading state at click time through outerAdapter(), as the existing comment describes. When the mode is on, the lambda first moves the selection to the clicked row and then calls the listener. The listener therefore sees a consistent state: if it asks for the current selection, it gets the same pos it was handed. I document that order on the listener interface, because a listener that reads the selection is the main reason to query it.

Moving the selection goes through one small private method instead of setSelect. setSelect redraws every row, and I do not want to change that. Its behaviour is part of what existing callers get, and a full redraw is also the safe choice after setData has swapped the list. The private method compares the new position with mSelect and returns early if they match. Otherwise it stores the new value, calls notifyItemChanged on the old position when that position is a real row, and calls notifyItemChanged on the new one. That rebinds just those holders. The divider logic in setData depends only on getItemCount and the position, and neither changes, so rebinding two rows leaves every divider correct.

The "is a real row" check on the old position matters in two cases. The first is the starting value of -1, which matches no row and must not be passed to notifyItemChanged. The second is a stale index. setData can replace the list with a shorter one while mSelect still points past its end, because setData does not touch mSelect. Bounding the old index by getItemCount covers both cases without changing what setData does.

Clicking the row that is already selected does not toggle it off. The early return leaves mSelect alone and nothing is rebound. The listener still fires, as it does today for every click. I think that is right for a picker, where tapping the current choice again confirms it rather than clearing it. Clearing remains possible through setSelect(-1).

A click can arrive while the holder has no adapter position, for example during a removal animation, and getAdapterPosition then returns RecyclerView.NO_POSITION. I only guard the new selection step against that value, so a stray click cannot reset mSelect to -1 and drop the highlight. I leave the listener call as it is. What it does with such a click today is not something this option should change.

Take five rows with setSelect(1) already called, and a tap on position 3. Under the current lines, or with the mode off under the new lines, the listener receives the content of item 3 and the position 3. Row 1 stays highlighted until the caller calls setSelect(3), which rebinds all five rows. With the mode on, mSelect becomes 3 before the listener runs. Only rows 1 and 3 are rebound: row 1's text loses its selected state and row 3's gains it. The listener still receives item 3's content and 3, and the new getter returns 3 inside the listener.

A second example starts from a fresh adapter in automatic mode, with mSelect at -1, and a tap on position 2. The old index -1 fails the bounds check and is skipped. Only row 2 is rebound and highlighted, and the getter returns 2. Tapping row 2 again leaves everything as it is and only calls the listener.

The file's header comment says setData and setSelect each redraw every row. That stays true, but it would now leave out the click behaviour. I extend it to say that, with automatic selection on, a click moves the selection first and redraws only the old and new rows. The field gets a short comment explaining that it is off by default. The existing comment on mSelect about -1 stays accurate.

Nothing else has to change. The click listener interface keeps its name and signature, and mSetOnItemClickListener, setData and setSelect keep theirs. The dialog's calls compile and behave as today, because its two-argument construction leaves automatic selection off. There are no new imports, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test, probably a Robolectric test with the adapter attached to a laid-out RecyclerView, should pin down the following. With the two-argument constructor, a click leaves the getter's value and every row's selected state unchanged while the listener still receives the right content and position. In automatic mode, a click on row 3 after setSelect(1) leaves only row 3's text selected, and the getter returns 3 both inside the listener and afterwards. Re-clicking the selected row keeps it selected and still calls the listener. After setData replaces five items with two while mSelect is 4, a click on row 0 selects it without throwing.

@@ -2,8 +2,9 @@
  * Adapter for a bottom-dialog list of BottomDataBean rows. Each row shows the bean's content
  * parsed as HTML, marks the row whose position equals mSelect as selected, and shows its icon only
  * when isCall was set in the constructor. It hides the divider under the last row. A row click
- * passes the item's content and position to the registered listener; setData and setSelect each
- * redraw every row.
+ * passes the item's content and position to the registered listener. When automatic selection is
+ * on, the click first moves the selection to that row, redrawing only the old and new selected
+ * rows; setData and setSelect each redraw every row.
  */
 package com.base.common.adapter;
 
@@ -35,9 +36,23 @@
 
     private boolean isCall;
 
+    /**
+     * When true, a row click marks that row selected before the listener runs. Off by default, so
+     * the selection then only changes through setSelect.
+     */
+    private boolean isAutoSelect;
+
     public BottomSelectDialogAdapter(Activity mContent, boolean isCall) {
+        this(mContent, isCall, false);
+    }
+
+    /**
+     * @param isAutoSelect when true, a row click marks that row selected before the listener runs
+     */
+    public BottomSelectDialogAdapter(Activity mContent, boolean isCall, boolean isAutoSelect) {
         this.mContent = mContent;
         this.isCall = isCall;
+        this.isAutoSelect = isAutoSelect;
         listData = new ArrayList<>();
     }
 
@@ -71,6 +86,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the selected position, or -1 when no row is selected
+     */
+    public int getSelect(){
+        return mSelect;
+    }
+
+    public void setAutoSelect(boolean isAutoSelect){
+        this.isAutoSelect = isAutoSelect;
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the row that loses it and the row that
+     * gains it. Clicking the already selected row keeps it selected.
+     */
+    private void moveSelect(int position){
+        if (mSelect == position){
+            return;
+        }
+        int old = mSelect;
+        mSelect = position;
+        // -1, or a position left over from a longer list given to setData, is not a row to redraw.
+        if (old >= 0 && old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +129,12 @@
             vDivider = view.findViewById(R.id.v_common_divider);
 
             view.setOnClickListener(v -> {
+                // With automatic selection on, the clicked row is selected first, so the listener
+                // already sees it as the current selection. A click without a position leaves the
+                // selection alone.
+                if (outerAdapter().isAutoSelect && getAdapterPosition() != RecyclerView.NO_POSITION){
+                    outerAdapter().moveSelect(getAdapterPosition());
+                }
                 // The listener is read at click time, so one registered after rows were created
                 // still receives clicks.
                 if (outerAdapter().listener != null){
@@ -131,6 +180,10 @@
     public void mSetOnItemClickListener(onItemClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Called for every row click. With automatic selection on, the clicked row is already marked
+     * selected when this runs, so getSelect() returns pos.
+     */
     public interface onItemClickListener{
         void click(String content,int pos);
     }
